The mask that segment returns contains every cell the model scores as person, however small or detached. A stray speck in the background, or a second figure behind the subject, ends up in the mask beside the main person, and callers cannot ask for anything else. Please let callers of segment request a mask that holds only the largest connected person area, chosen per call. It should be off unless asked for, so existing calls get the same mask as today. This matters for portraits, where background fragments spoil the cut-out.

The mask is decided cell by cell. toMaskBitmap writes opaque white, -1, wherever channel 1 holds the highest positive score and transparent black, 0, everywhere else, then hands the whole array to setPixels. No step looks at how the white cells relate to one another. A lone cell that narrowly wins in a patch of wallpaper counts exactly as much as a cell in the middle of the subject's chest, and both go into the bitmap that toMaskBitmap returns.

That is reasonable for a group photo and poor for a portrait. According to the comment at the top, the mask is mapped back to the source size and blurred, so on a large photo one wrong cell probably becomes a visible soft blob and not a single pixel. The caller could try to clean this up afterwards, but by then the areas have been scaled and their edges smeared, which makes them harder to separate. The sharp two-valued grid is the best place to do it.

So I want the filter to work on the pixel array, after the score loop has filled it and before setPixels copies it out. At that point every cell is either 0 or -1, and membership of a region is unambiguous. I find the connected white regions, remember the largest, and zero everything else. The array is local to toMaskBitmap, so changing it in place is safe and the bitmap creation itself stays as it is.

Another route would be to raise the bar for a cell to count as person, for instance by demanding a wider margin over the other channels. That would remove some weak specks, but it would also eat into the uncertain outline of the real subject, and it would do nothing about a confidently detected bystander. Size of the connected area is closer to what a portrait caller means by the main person, and it needs no assumption about the range of the model's scores.

It has to be opt-in. The largest region is not always the right answer: two friends standing apart would lose one of them, and a person partly hidden by a pole could lose an arm or half the body. I therefore add largestRegionOnly to segment with a default of false. ImageSegmenter calls segmenter.segment(bitmap) and passes the result to SegmentationResult, so that call still compiles and takes the unfiltered path. I add JvmOverloads so that the one-argument method also remains for any Java caller.

The layout of the array needs care. Cells are stored at x * height + y, so consecutive indices run along y and one run is height cells long. The filter must use height as its row length, not width, or neighbours would be wrong whenever the two differ. It also must not join the end of one run to the start of the next. With a run length of 4, indices 3 and 4 are adjacent numbers but not adjacent cells, which is why the column is checked before stepping by one.

Take a 4 by 4 grid where indices 0, 1, 4 and 5 are white and index 15 is white as well. Today all five cells reach setPixels as -1. With the option on, the scan starts at 0, gives that block label 1 and counts four cells, then reaches 15, gives it label 2 and counts one. The largest label is 1, so index 15 becomes 0 and the block of four survives. With the option left off, all five stay white as now.

For the search I use a queue held in an IntArray and not recursion, because a region can cover most of the grid and a recursive fill could go very deep. Each cell is labelled when it enters the queue, so it enters at most once and a queue as long as the pixel array is always sufficient. The cost is linear in the number of cells, plus two integer arrays per call, and only callers who ask for the filter pay it.

There are a few edge cases. With no white cell at all, no label is ever given out, the largest label stays 0, every cell carries 0, and the mask stays empty. When two regions are equally large, the strict comparison keeps the one found first in array order, so the outcome is deterministic. I count only the four side neighbours as connected. Cells that touch at a corner are separate, which stops a speck from clinging to the subject diagonally, at the price of an occasional fine detail.

Tests should pin down the five-cell example with the option on and off, the pair at indices 3 and 4 that must not merge across a run boundary, the empty grid, and a tie between two regions of equal size. A grid whose sides differ would be worth checking on the filter directly, since that is where a wrong row length would show. Because the filter is private, those cases probably need fabricated scores or a small relaxation of visibility. The comments on toMaskBitmap and at the top should mention the optional step too.

@@ -2,7 +2,8 @@
  * Segments a person in a bitmap with a TensorFlow Lite model. The constructor loads the model,
  * builds a two-thread interpreter and reads the tensor sizes. segment letterboxes the image with
  * preprocess, which rebuilds the shared transformMatrix, then runs inference and turns the scores
- * into a mask. It maps the mask back to the source size with the inverted matrix and blurs it.
+ * into a mask, reduced to its largest connected region when the caller asks for that. It maps the
+ * mask back to the source size with the inverted matrix and blurs it.
  * preprocess must run before that inversion.
  */
 package app.segment
@@ -69,9 +70,13 @@
     /**
      * A cell becomes opaque white (-1) when channel 1 holds the highest positive score, otherwise
      * transparent black (0). Width comes from the first spatial dimension and height from the
-     * second.
-     */
-    private fun toMaskBitmap(floatBuffer: Array<Array<Array<FloatArray>>>): Bitmap {
+     * second. With largestRegionOnly, white cells outside the largest connected region are turned
+     * black as well.
+     */
+    private fun toMaskBitmap(
+        floatBuffer: Array<Array<Array<FloatArray>>>,
+        largestRegionOnly: Boolean
+    ): Bitmap {
         val width = floatBuffer[0].size
         val height = floatBuffer[0][0].size
 
@@ -102,9 +107,59 @@
                 pixel[x * height + y] = c
             }
         }
+        if (largestRegionOnly) {
+            // cells are stored at x * height + y, so one run is height cells long
+            keepLargestRegion(pixel, height)
+        }
         mBitmap.setPixels(pixel, 0, width, 0, 0, width, height)
 
         return mBitmap
+    }
+
+    /**
+     * Sets every cell outside the largest region of non-zero cells to 0. Cells are connected
+     * through their four sides, not their corners. Of equally large regions the first one stays.
+     */
+    private fun keepLargestRegion(pixel: IntArray, rowLength: Int) {
+        // 0 means not part of any region
+        val labels = IntArray(pixel.size)
+        val queue = IntArray(pixel.size)
+        var label = 0
+        var tail = 0
+        var largestLabel = 0
+        var largestSize = 0
+
+        fun visit(cell: Int) {
+            if (pixel[cell] != 0 && labels[cell] == 0) {
+                labels[cell] = label
+                queue[tail++] = cell
+            }
+        }
+
+        for (start in pixel.indices) {
+            if (pixel[start] == 0 || labels[start] != 0) continue
+            label++
+            tail = 0
+            visit(start)
+            var head = 0
+            while (head < tail) {
+                val cell = queue[head++]
+                val column = cell % rowLength
+                if (column > 0) visit(cell - 1)
+                if (column < rowLength - 1) visit(cell + 1)
+                if (cell >= rowLength) visit(cell - rowLength)
+                if (cell + rowLength < pixel.size) visit(cell + rowLength)
+            }
+            // tail is now the number of cells in this region
+            if (tail > largestSize) {
+                largestSize = tail
+                largestLabel = label
+            }
+        }
+
+        for (i in pixel.indices) {
+            if (labels[i] != largestLabel) pixel[i] = 0
+        }
     }
 
     private fun preprocess(bitmap: Bitmap): ByteBuffer {
@@ -162,7 +217,12 @@
         return SecurityLib.getModel(context, StyleResources.sample_segment_3)
     }
 
-    fun segment(bitmap: Bitmap): Bitmap {
+    /**
+     * Returns the person mask at the size of bitmap. Set largestRegionOnly to keep only the largest
+     * connected person area and drop specks and smaller figures.
+     */
+    @JvmOverloads
+    fun segment(bitmap: Bitmap, largestRegionOnly: Boolean = false): Bitmap {
         val startPreprocess: Long = System.nanoTime()
         val byteBuffer = preprocess(bitmap)
         val endPreprocess: Long = System.nanoTime()
@@ -185,7 +245,7 @@
         "Inference time = ${(endSegment - startSegment) / 1000000}ms"
 
         val startPost: Long = System.nanoTime()
-        val bitmapMask = toMaskBitmap(segmentationMasks)
+        val bitmapMask = toMaskBitmap(segmentationMasks, largestRegionOnly)
         val endPost: Long = System.nanoTime()
         "Postprocessing time = ${(endPost - startPost) / 1000000}ms"
 
